When this end-to-end test breaks it says almost nothing about why. A wait that times out reports only its own label, not what the dialog, toast or square showed. A recording shorter than eight bytes throws an index error instead of failing the MP4 check. If publishing never starts the upload service, the loop runs past the last started service into a NullPointerException. The screenshot and player checks fail with no context. Each failure should say what was expected and what was actually there, so a broken run can be diagnosed without a debugger.

The test walks a long path through several screens, and almost every step can fail in a way that hides the cause. I want each failure point to report what the test saw at that moment. No check should become looser, and the order of steps stays the same.

Start with the waits. There are three calls to `CommuneScreens.waitUntil`: for the publish menu, for the success toast and for the post text in the reopened square. Each passes only a label and a condition. If the condition never holds, the failure can probably carry nothing more than that label. "publish menu" does not say whether no dialog appeared or a dialog appeared with other options. "the post is kept" does not say whether the latest toast was an error text from the server stub. "the post shown" does not say what the square listed instead.

I cannot change what `waitUntil` reports, and I do not want to write my own polling loop beside it. So I wrap each wait in a small private helper. It runs the wait and, if the wait gives up, throws an `AssertionError` naming what was awaited and a "last seen" string computed at that moment. The original error is kept as the cause. The helper catches `AssertionError | Exception` because I do not know which type `waitUntil` uses to give up; probably one of those. A Runnable cannot throw the checked exceptions the test method already declares, so the wait is passed through a one-method interface whose `run` throws `Exception`.

Each wait gets its own last-seen text. For the menu it is "no dialog shown", or the texts of the latest dialog's decor view. For the toast it is the latest toast text. For the square it is `CommuneScreens.texts(root)`. `root` is already a local that is never reassigned, so the lambda can capture it.

Next, the recording check. Today `new String(head, 4, 4, "US-ASCII")` throws `IndexOutOfBoundsException` when the file is shorter than eight bytes. That hides the real problem, a truncated or empty recording, behind an index error. Say the recorder writes 3 bytes. Today the test dies with an index exception and the path appears nowhere. With an explicit `head.length >= 8` assertion first, it fails with "recording <path> is only 3 bytes long". The `ftyp` comparison still runs for longer files, now with a message naming the file.

The screenshot line today builds a `File` straight from an extra and asserts its length with no message. If the extra is missing, `new File(null)` throws a bare NullPointerException. So I assert both extras are non-null, with the extras bundle in the message. The length check then names the path and whether the file exists. An empty file and a missing file need different fixes.

The started-service loop is the weakest spot. The do-while takes the next started service until its class name matches `NewUploadService`. If publishing never starts that service, `getNextStartedService()` eventually returns null and `upload.getComponent()` throws a NullPointerException. The skipped services are gone by then. Suppose the send screen starts only some unrelated service. Today the first pass skips it, the second pass gets null, and the test dies on a null dereference. With the new loop, a null triggers `fail` with a message naming the missing upload service and listing the services started instead, e.g. "started instead: [that class]".

That loop now also treats an intent without a component as not the upload service. It skips and records it rather than dereferencing null. This matches the existing comment that earlier services are skipped, and the comment is reworded to say they are also remembered. A small describe helper gives the class name when there is a component and the intent's own string otherwise.

At the end, `played` comes straight from `getParcelableExtra` and is dereferenced at once. If the tap starts an intent without that extra, the NullPointerException does not say which intent was started. I keep the intent in a local, assert the player is non-null with the intent in the message, and only then check the address. The old message was only the URL. The new one also states the expected ending, "/" plus the recording's name, so a mismatch reads as a sentence.

New imports are `assertNotNull` and `fail` from JUnit, plus `ArrayList`, `List` and `java.util.function.Supplier` from the standard library. No production code changes. The helpers are private to the test, so nothing else can depend on them.

Every existing assertion keeps its condition. The `ftyp` comparison, the screenshot length, the toast text, the post text and the URL suffix are checked exactly as before, only with messages. The added non-null and length assertions turn crashes into named failures; they reject nothing that previously passed. The one behavioural difference is on failure paths: exceptions become assertion errors with readable text. On a passing run nothing observable changes, except that a component-less service intent ahead of the upload is now skipped instead of crashing the test.

@@ -8,7 +8,9 @@
 package com.solnovio.service.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -82,8 +87,10 @@
         // The publish menu is a dialog, so the latest dialog is polled until it exists and shows
         // the video option. That option's parent view is clicked next, the same way as the button
         // above.
-        CommuneScreens.waitUntil("publish menu", () -> ShadowDialog.getLatestDialog() != null
-                && CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拍摄视频"));
+        waitShowing("publish menu", () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown"
+                : "dialog texts " + CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> CommuneScreens.waitUntil("publish menu", () -> ShadowDialog.getLatestDialog() != null
+                && CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拍摄视频")));
         ((View) CommuneScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄视频").getParent()).performClick();
 
         Activity recorder = LiveScreens.startPortrait(CommuneScreens.next(square));
@@ -94,38 +101,79 @@
         recorder.findViewById(com.galdavo.smallvideorecord2.R.id.tv_finish).performClick();
 
         Intent sendIntent = CommuneScreens.next(recorder);
+        assertNotNull("the send screen got no video path; extras: " + sendIntent.getExtras(),
+                sendIntent.getStringExtra(MediaRecorderActivity.VIDEO_URI));
+        assertNotNull("the send screen got no screenshot path; extras: " + sendIntent.getExtras(),
+                sendIntent.getStringExtra(MediaRecorderActivity.VIDEO_SCREENSHOT));
         File video = new File(sendIntent.getStringExtra(MediaRecorderActivity.VIDEO_URI));
         byte[] head = Files.readAllBytes(video.toPath());
         // The file must begin like an MP4: in an ISO base media file, bytes 4 to 7 hold the box
-        // type "ftyp".
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        // type "ftyp". A shorter file is reported as such instead of failing on the index.
+        assertTrue("recording " + video + " is only " + head.length + " bytes long", head.length >= 8);
+        assertEquals("box type at bytes 4 to 7 of " + video, "ftyp", new String(head, 4, 4, "US-ASCII"));
         // The screenshot passed along with the video must be a non-empty file.
-        assertTrue(new File(sendIntent.getStringExtra(MediaRecorderActivity.VIDEO_SCREENSHOT)).length() > 0);
+        File screenshot = new File(sendIntent.getStringExtra(MediaRecorderActivity.VIDEO_SCREENSHOT));
+        assertTrue("screenshot " + screenshot + " (exists: " + screenshot.exists() + ") is empty",
+                screenshot.length() > 0);
 
         Activity send = CommuneScreens.start(sendIntent);
         ((EditText) send.findViewById(R.id.et_send_content)).setText("楼下的樱花开了");
         CommuneScreens.tap(send.getWindow().getDecorView(), "发布");
-        Intent upload;
-        // Started services are taken in order until the upload service's intent comes up, and any
-        // earlier ones are skipped.
-        do {
+        Intent upload = Shadows.shadowOf(send).getNextStartedService();
+        List<String> skipped = new ArrayList<>();
+        // Started services are taken in order until the upload service's intent comes up. Earlier
+        // ones are skipped but remembered, so a missing upload names what was started instead.
+        while (upload == null || upload.getComponent() == null
+                || !NewUploadService.class.getName().equals(upload.getComponent().getClassName())) {
+            if (upload == null) {
+                fail("publishing started no " + NewUploadService.class.getName() + "; started instead: " + skipped);
+            }
+            skipped.add(describe(upload));
             upload = Shadows.shadowOf(send).getNextStartedService();
-        } while (!NewUploadService.class.getName().equals(upload.getComponent().getClassName()));
+        }
         // The service is only created and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(NewUploadService.class, upload).create().startCommand(0, 1);
-        CommuneScreens.waitUntil("the post is kept", () -> "已成功发布!".equals(ShadowToast.getTextOfLatestToast()));
+        waitShowing("the post is kept", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> CommuneScreens.waitUntil("the post is kept",
+                        () -> "已成功发布!".equals(ShadowToast.getTextOfLatestToast())));
 
         // the post shows in the square with its video, which a tap plays
         Activity again = CommuneScreens.open(EasyRouter.buildByFragment("/service/fragment_linLi"));
         View root = again.getWindow().getDecorView();
-        CommuneScreens.waitUntil("the post shown", () -> {
-            CommuneScreens.layOut(root);
-            return CommuneScreens.texts(root).contains("楼下的樱花开了");
-        });
+        waitShowing("the post shown", () -> "square texts " + CommuneScreens.texts(root),
+                () -> CommuneScreens.waitUntil("the post shown", () -> {
+                    CommuneScreens.layOut(root);
+                    return CommuneScreens.texts(root).contains("楼下的樱花开了");
+                }));
         // Tapping the video area puts a SimpleVideoPlayer in the next intent. Its address must end
         // with the recorded file's name, which ties the shown post to this recording.
         root.findViewById(R.id.rl_video_root).performClick();
-        SimpleVideoPlayer played = CommuneScreens.next(again).getParcelableExtra(SimpleVideoPlayer.KEY);
-        assertTrue(played.getVideoUrl(), played.getVideoUrl().endsWith("/" + video.getName()));
+        Intent playIntent = CommuneScreens.next(again);
+        SimpleVideoPlayer played = playIntent.getParcelableExtra(SimpleVideoPlayer.KEY);
+        assertNotNull("tapping the video started " + playIntent + " without a player", played);
+        assertTrue("played " + played.getVideoUrl() + ", expected an address ending with /" + video.getName(),
+                played.getVideoUrl().endsWith("/" + video.getName()));
+    }
+
+    /** A wait that may give up by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was on screen at that moment, so a timeout
+     * says more than the name of the awaited state.
+     */
+    private static void waitShowing(String what, Supplier<String> lastSeen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Names a started service by its class, or by the whole intent when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
